Handling of a work-status change repeats itself: the steps that begin continuous locating are spelled out twice, and entering work-off mode can stop locating twice in a row. State each step once so the two cases cannot drift apart, with the same resulting modes and grace period.

onWorkStatusChanged has three outcomes but only two real modes. While working, it takes the wake lock and starts continuous locating at DEFAULT_INTERVAL_MS. When work has ended and computeWorkOffDuration gives a positive value, it does exactly the same two things and then starts the work-off timer. The pair sits in two branches at different nesting levels, so someone who changes how continuous locating begins can easily update one and miss the other. applyWorkOffMode has a smaller form of the same trouble: it calls stopLocating unconditionally, and then calls it again in the else branch when config is null or isWifiOnly() is false.

I can express the first part as one condition: locate continuously if working or if the duration is positive, otherwise apply work-off mode. The timer is then the only step that depends on work having ended. A separate helper for the pair would also remove the copy, but it would keep the nested branches and add another method for two calls. In applyWorkOffMode I keep the unconditional stop, because the end of the grace period has to halt continuous locating whatever config says; the else branch adds nothing after it.

The duration must still be computed only when work has ended, since computeWorkOffDuration probably has side effects such as recording when the grace period began. A conditional expression gives 0 while working without making the call. With isWorking false and a duration of 7000, both forms take the lock, start locating and start a 7000 ms timer. With a duration of 0 or -500, both go to applyWorkOffMode. With isWorking true, both locate continuously with no timer.

The one difference is that work-off mode without periodic locating calls stopLocating once instead of twice in applyWorkOffMode. Nothing runs between those two calls except the config check, so the second has nothing new to stop. A test should pin the three outcomes, check that the duration is not computed while working, and check that periodic locating still starts only when isWifiOnly() is true.

@@ -246,21 +246,18 @@
         // never leaves two subscriptions or duplicate listener registrations. It also cancels a
         // pending work-off timer when work resumes.
         stopLocating();
-        if (isWorking) {
+        // After work ends, a positive duration means a grace period: locating stays continuous
+        // until startWorkOffTimer ends it. A zero or negative duration switches to work-off mode
+        // immediately. The duration is not computed while working.
+        long duration = isWorking ? 0 : computeWorkOffDuration();
+        if (isWorking || duration > 0) {
             acquireWakeLock();
             startContinueLocate(DEFAULT_INTERVAL_MS);
+            if (!isWorking) {
+                startWorkOffTimer(duration);
+            }
         } else {
-            // A positive duration means a grace period: locating stays continuous until
-            // startWorkOffTimer ends it. A zero or negative duration switches to work-off mode
-            // immediately.
-            long duration = computeWorkOffDuration();
-            if (duration > 0) {
-                acquireWakeLock();
-                startContinueLocate(DEFAULT_INTERVAL_MS);
-                startWorkOffTimer(duration);
-            } else {
-                applyWorkOffMode();
-            }
+            applyWorkOffMode();
         }
         // Cleared after the first status is applied, so later work-off transitions save a fresh
         // timestamp instead of reading the cached one.
@@ -311,8 +308,6 @@
         stopLocating();
         if (config != null && config.isWifiOnly()) {
             startPeriodicLocate(config.getTimeoutMillis());
-        } else {
-            stopLocating();
         }
         for (int i = 0; i < strategies.size(); i++) {
             strategies.get(i).setActive(false);
